Every raw key access to the settings store is a bare string today: contains("language"), change listeners that compare against names like "activated", and reactive wrappers built on the underlying SharedPreferences. A misspelt key compiles without complaint and simply never matches, so a presence check reports false and a listener never fires. Callers need a compiler-checked name for every stored key that is guaranteed to equal the key the typed accessors write. The stored keys, their types and the backup behaviour must stay exactly as they are.

The interface is an Esperandro declaration. Each accessor's method name becomes its SharedPreferences key, so debugMode() and debugMode(boolean) read and write the entry "debugMode". The typed accessors are safe because the generator derives the key from the name. The inherited actions are different: contains(String), remove(String) and the change-listener pair all work with the key as a plain String. The Javadoc on contains even recommends writing contains("debugMode") by hand.

That is where the weakness lies. The program already checks whether a language was ever chosen with pref.contains("language"), and it builds RxSharedPreferences over pPref.get(), which probably reads some entries by raw key as well. If one of those literals is misspelt, say "langauge", contains returns false on every device, and the caller concludes that no language was ever stored. Nothing fails to compile and nothing throws. The same thing happens when an accessor is renamed: the typed call sites move with the rename, but every string literal keeps the old key and goes quietly stale.

What I want is one public constant per accessor name, declared in the interface itself so every caller already has it through the type it holds. The value of each constant must be exactly the method name, because that name is the stored key. So KEY_LANGUAGE is "language" and KEY_DEBUG_MODE is "debugMode". With that in place, contains(KEY_LANGUAGE) is checked by the compiler, and a typo such as KEY_LANGAUGE is a compile error instead of a silent false.

One alternative is a single nested holder class with all the names at the bottom. I prefer short blocks of interface constants, each placed right after the group of accessors it mirrors. The interface is long and already organised loosely by topic: internal and debug state, permission counters, the Brilabex part, activation, logging and kiosk, messages, the main bar, section visibility, route monitoring, and tank rules with navigation. Someone adding an accessor pair to a group then finds the matching key block a few lines below and is reminded to extend it. Interface fields are implicitly public static final, so the plain `String KEY_X = "x";` form fits the file's habit of leaving modifiers off its methods.

A second alternative is an androidx StringDef annotation on the key parameters. I decided against it for two reasons. Lint treats it as a hint rather than a compile error, and it would not cover reactive wrappers that never pass through these methods. Plain constants work everywhere a String is expected.

The constants must not disturb the generator. Esperandro builds its implementation from the interface's methods. It probably ignores field members, and the generated class simply inherits the constants. This still has to be confirmed with a build, but nothing in the accessor signatures changes, so the generated getters and setters and their keys stay identical.

Naming follows the accessor in upper snake case, with a KEY_ prefix so the constants cannot be confused with the accessors in autocompletion. A few names need care. dataLoaderv2 becomes KEY_DATA_LOADER_V2 while its value keeps the exact spelling "dataLoaderv2". The value must never be normalised, or the constant points at a key nobody writes. voice and voiceBrilabex, and language and languageBrilabex, get separate constants, KEY_VOICE and KEY_VOICE_BRILABEX, which keeps the type separation described in the existing comment: an int key and a String key under different names. The deprecated nightMode accessor gets a deprecated KEY_NIGHT_MODE, so anyone still checking the old entry gets the same warning as someone calling the accessor. nightModes, the int that replaced it, gets the ordinary KEY_NIGHT_MODES.

There are names that should not become constants. initDefaults, clearPreferences, clearAll and the inherited actions are operations, not stored entries. getValue and setValue work with int ids rather than string keys. The snake_case names that the settings import reads from another preference object, such as "get_settings_from_server", belong to a different store. Giving them KEY_ constants here would suggest they are keys of this store, which they are not.

The documentation has to follow. The header explains that the method name is the key, so it should also say that each key has a constant. The contains Javadoc currently shows a string literal. It should show contains(KEY_DEBUG_MODE) and say that literals still work but go unchecked. The change-listener Javadoc says callbacks report method-name keys such as "activated". Now a listener can compare against KEY_ACTIVATED, and the reported key is still the same string, so equals against the constant behaves exactly as equals against the literal did. remove(String) takes the same kind of key and gets a short note too. The main bar comment says a new slot needs a new accessor pair; it now also needs a matching constant.

Here are two examples. Today, pref.contains("language") after language(2) was written returns true, and pref.contains("langauge") compiles and returns false. With the constants, pref.contains(PersistentPref.KEY_LANGUAGE) returns true for the same stored data, because the constant's value is "language". The misspelt form no longer compiles unless someone deliberately writes the literal again. The second example is a listener on the activation flag. When activated(true) is written, the callback receives "activated" both before and after the change, and KEY_ACTIVATED.equals(key) is true.

Nothing observable changes for existing callers. Every line that calls a typed accessor, contains("language") or get() compiles and behaves as before, because no signature, key, type or annotation is touched. Backup exclusion stays on the same getters and the stored format is untouched, so restored or migrated data reads exactly as it does now. Moving callers over to the constants is a separate follow-up and is not required for correctness.

There is one real risk. A constant and its accessor can drift apart when someone adds, renames or removes a method without updating the block. A unit test should pin this down by reflection. It should check that every interface field starting with KEY_ holds a String value naming a method of the interface with no parameters. It should also check the reverse: every no-argument accessor that has a one-argument partner of the same name has exactly one constant with that name as its value. That check covers the getter-after-setter pairs such as logNonFatals as well. A second assertion can hard-code a handful of values, for example KEY_DATA_LOADER_V2 equals "dataLoaderv2" and KEY_VAT equals "vat", so any accidental "tidying" of a stored name fails loudly.

In total there are about a dozen places: the header, the raw-key action docs, ten key blocks after their groups, and the main bar comment. All of them serve the single purpose of giving the raw-key API names that the compiler can check.

@@ -5,7 +5,9 @@
  * (clearing, key checks, raw access and change listeners) work on that same store. The
  * getValue/setValue pair reaches a preference by an int id instead of by method. Counters,
  * timestamps, activation and kiosk values, and debug switches carry @IgnoreBackup on their getter,
- * while most user-facing settings do not.
+ * while most user-facing settings do not. Every stored key also has a KEY_ constant, declared
+ * after its group of accessors, whose value is exactly the accessor's method name; raw-key calls
+ * such as contains, remove and change-listener filters should use those constants.
  */
 package cz.ralranor.wdfleet3d.storage.pref;
 
@@ -34,20 +36,24 @@
     void clearAll();
 
     /**
-     * The key to pass is the accessor's method name, so contains("debugMode") reports whether
-     * debugMode(boolean) has ever written that entry.
+     * The key to pass is the accessor's method name, best given through its constant, so
+     * contains(KEY_DEBUG_MODE) reports whether debugMode(boolean) has ever written that entry.
+     * A plain literal such as "debugMode" still works, but the compiler cannot check its spelling.
      */
     boolean contains(String key);
 
     @Override
     SharedPreferences get();
 
+    /**
+     * Takes the same method-name key as contains, so pass the matching KEY_ constant.
+     */
     @Override
     void remove(String key);
 
     /**
      * Change callbacks report the method-name key, such as "activated", so a listener can filter
-     * on the accessor names in this interface.
+     * by comparing it against the KEY_ constants in this interface, for example KEY_ACTIVATED.
      */
     void registerOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
 
@@ -113,6 +119,21 @@
 
     void logToFileMillis(long values);
 
+    // -- keys of the internal state and debug values above --
+
+    String KEY_INITIALISED_VERSION = "initialisedVersion";
+    String KEY_MIGRATED_PREF = "migratedPref";
+    String KEY_LAST_PRINTER = "lastPrinter";
+    @Deprecated
+    String KEY_NIGHT_MODE = "nightMode";
+    String KEY_DEBUG_MODE = "debugMode";
+    String KEY_MOCK_LOCATIONS_MODE = "mockLocationsMode";
+    String KEY_STRICT_MODE = "strictMode";
+    String KEY_DATA_LOADER_V2 = "dataLoaderv2";
+    String KEY_ENFORCE_NETWORK_TIME = "enforceNetworkTime";
+    String KEY_LAST_START_APP = "lastStartApp";
+    String KEY_LOG_TO_FILE_MILLIS = "logToFileMillis";
+
     /**
      * Each permission kind has its own int key, so a count for one permission never changes
      * another. Bumping a count means reading it and writing back the value plus one.
@@ -156,6 +177,17 @@
     int permissionPhoneAskedCount();
 
     void permissionPhoneAskedCount(int values);
+
+    // -- keys of the permission counters above --
+
+    String KEY_PERMISSION_LOCATION_ASKED_COUNT = "permissionLocationAskedCount";
+    String KEY_PERMISSION_LOCATION_BACKGROUND_ASKED_COUNT = "permissionLocationBackgroundAskedCount";
+    String KEY_PERMISSION_BLUETOOTH_ASKED_COUNT = "permissionBluetoothAskedCount";
+    String KEY_PERMISSION_USAGE_STATS_ASKED_COUNT = "permissionUsageStatsAskedCount";
+    String KEY_PERMISSION_STORAGE_ASKED_COUNT = "permissionStorageAskedCount";
+    String KEY_PERMISSION_CAMERA_ASKED_COUNT = "permissionCameraAskedCount";
+    String KEY_PERMISSION_NOTIFICATION_ASKED_COUNT = "permissionNotificationAskedCount";
+    String KEY_PERMISSION_PHONE_ASKED_COUNT = "permissionPhoneAskedCount";
 
     // -- Brilabex part --
 
@@ -216,6 +248,22 @@
 
     void brilabexLodDetail(int values);
 
+    // -- keys of the Brilabex values above --
+
+    String KEY_LANGUAGE_BRILABEX = "languageBrilabex";
+    String KEY_VOICE = "voice";
+    String KEY_VOICE_BRILABEX = "voiceBrilabex";
+    String KEY_TONE = "tone";
+    String KEY_NAVIGATION = "navigation";
+    String KEY_REV_RESTRICTION = "revRestriction";
+    String KEY_SPEED_RESTRICTION = "speedRestriction";
+    String KEY_FONT_SIZE = "fontSize";
+    String KEY_IMAGES_QUALITY = "imagesQuality";
+    String KEY_NIGHT_MODES = "nightModes";
+    String KEY_LANGUAGE = "language";
+    String KEY_BRILABEX_KEYBOARD_TYPE = "brilabexKeyboardType";
+    String KEY_BRILABEX_LOD_DETAIL = "brilabexLodDetail";
+
     /**
      * The activation code and the activated flag are both kept out of backup, so a restored
      * install starts without them.
@@ -230,6 +278,11 @@
 
     void activated(boolean values);
 
+    // -- keys of the activation values above --
+
+    String KEY_ACTIVATE_CODE = "activateCode";
+    String KEY_ACTIVATED = "activated";
+
     /**
      * Setter-before-getter order makes no difference, since the generator pairs methods by name
      * and argument count, not by position.
@@ -294,6 +347,22 @@
 
     void kioskPassword(String values);
 
+    // -- keys of the logging, test API and kiosk values above --
+
+    String KEY_LOG_NON_FATALS = "logNonFatals";
+    String KEY_MONITORING_BRILABEX_OFF_ROUTE_ENABLED = "monitoringBrilabexOffRouteEnabled";
+    String KEY_LOG_IN_PRODUCTION = "logInProduction";
+    String KEY_LOG_BRILABEX_OFF_ROUTE_ENABLED = "logBrilabexOffRouteEnabled";
+    String KEY_LOG_DATA_USAGE = "logDataUsage";
+    String KEY_LOG_TO_FILE = "logToFile";
+    String KEY_BRILABEX_OFF_ROUTE_DISTANCE = "brilabexOffRouteDistance";
+    String KEY_TEST_API = "testApi";
+    String KEY_TEST_API_URL = "testApiUrl";
+    String KEY_KIOSK_ENABLED_PACKAGES = "kioskEnabledPackages";
+    String KEY_NOTIFY_TANK_RULES = "notifyTankRules";
+    String KEY_DISABLE_TANK_RULES_CHECKING = "disableTankRulesChecking";
+    String KEY_KIOSK_PASSWORD = "kioskPassword";
+
     @Nullable
     Set<EMessageSubFilter> messagesSubFiltersChecked();
 
@@ -329,9 +398,19 @@
 
     boolean getSettingsFromServer();
 
+    // -- keys of the message filter values above --
+
+    String KEY_MESSAGES_SUB_FILTERS_CHECKED = "messagesSubFiltersChecked";
+    String KEY_MESSAGES_TEXT_FILTERS_CHECKED = "messagesTextFiltersChecked";
+    String KEY_MESSAGES_TEXT_FILTERS = "messagesTextFilters";
+    String KEY_MESSAGES_SUB_FILTERS = "messagesSubFilters";
+    String KEY_MESSAGES_FILTER = "messagesFilter";
+    String KEY_READ_MESSAGES_CONFIRM = "readMessagesConfirm";
+    String KEY_GET_SETTINGS_FROM_SERVER = "getSettingsFromServer";
+
     /**
      * The bar has exactly six slots, one int key each (mainBarSlot1 to mainBarSlot6). Adding a
-     * slot therefore needs a new accessor pair.
+     * slot therefore needs a new accessor pair and a matching KEY_ constant below.
      */
     int mainBarSlot1();
 
@@ -356,6 +435,15 @@
     int mainBarSlot6();
 
     void mainBarSlot6(int values);
+
+    // -- keys of the main bar slots above --
+
+    String KEY_MAIN_BAR_SLOT_1 = "mainBarSlot1";
+    String KEY_MAIN_BAR_SLOT_2 = "mainBarSlot2";
+    String KEY_MAIN_BAR_SLOT_3 = "mainBarSlot3";
+    String KEY_MAIN_BAR_SLOT_4 = "mainBarSlot4";
+    String KEY_MAIN_BAR_SLOT_5 = "mainBarSlot5";
+    String KEY_MAIN_BAR_SLOT_6 = "mainBarSlot6";
 
     /**
      * Each showSection pair is an independent boolean key, so hiding one section leaves the others
@@ -457,6 +545,33 @@
 
     boolean hideStandardActivities();
 
+    // -- keys of the section visibility and route list values above --
+
+    String KEY_SHOW_SECTION_TANK_RULES = "showSectionTankRules";
+    String KEY_SHOW_SECTION_PERFECT_DRIVE = "showSectionPerfectDrive";
+    String KEY_SHOW_SECTION_ACCESSORIES = "showSectionAccessories";
+    String KEY_SHOW_SECTION_PRINT = "showSectionPrint";
+    String KEY_SHOW_SECTION_SETTINGS = "showSectionSettings";
+    String KEY_SHOW_SECTION_MESSAGES = "showSectionMessages";
+    String KEY_SHOW_SECTION_ACTIVITIES = "showSectionActivities";
+    String KEY_SHOW_SECTION_TIRE_PRESSURE = "showSectionTirePressure";
+    String KEY_SHOW_SECTION_TACHO_SUMMARY = "showSectionTachoSummary";
+    String KEY_SHOW_SECTION_ACTIVE_ROUTE = "showSectionActiveRoute";
+    String KEY_SHOW_SECTION_WORKLOG = "showSectionWorklog";
+    String KEY_SHOW_SECTION_ROUTES = "showSectionRoutes";
+    String KEY_SHOW_SECTION_NAVIGATION = "showSectionNavigation";
+    String KEY_SHOW_SECTION_CAR_COSTS = "showSectionCarCosts";
+    String KEY_SHOW_SECTION_DRIVING_STYLE = "showSectionDrivingStyle";
+    String KEY_SHOW_SECTION_IMAGES = "showSectionImages";
+    String KEY_SHOW_ONLY_MANUAL_CAR_COSTS = "showOnlyManualCarCosts";
+    String KEY_ACCESSORIES_TRAILER_ENABLED = "accessoriesTrailerEnabled";
+    String KEY_ACCESSORIES_CONTAINER_ENABLED = "accessoriesContainerEnabled";
+    String KEY_SHOW_ALL_ROUTES = "showAllRoutes";
+    String KEY_SHOW_AND_GET_FUTURE_ROUTES = "showAndGetFutureRoutes";
+    String KEY_ROUTE_MONITORING_AUTO_START_ENABLED = "routeMonitoringAutoStartEnabled";
+    String KEY_ROUTE_MONITORING_CROSSING_AUTO_START_ENABLED = "routeMonitoringCrossingAutoStartEnabled";
+    String KEY_HIDE_STANDARD_ACTIVITIES = "hideStandardActivities";
+
     /**
      * As with the kiosk package set, treat the returned set as read-only and replace it through
      * the setter.
@@ -561,6 +676,33 @@
 
     boolean wdFleetDataIntervalSmall();
 
+    // -- keys of the route monitoring, printing and waypoint values above --
+
+    String KEY_STANDARD_AETR_ENABLED = "standardAetrEnabled";
+    String KEY_ACTIVE_ROUTE_VIEW_TYPE = "activeRouteViewType";
+    String KEY_TEMP_SENSORS_MASK = "tempSensorsMask";
+    String KEY_SAVED_PRINT_TEMP_FROM = "savedPrintTempFrom";
+    String KEY_PRINT_CONNECTION_TYPE = "printConnectionType";
+    String KEY_UPDATE_DRIVERS_BY_DALLAS = "updateDriversByDallas";
+    String KEY_ROUTE_MONITORING_SHIFTING_TIMESTAMP_ENABLED = "routeMonitoringShiftingTimestampEnabled";
+    String KEY_ROUTE_MONITORING_TYPE = "routeMonitoringType";
+    String KEY_ROUTE_MONITORING_TYPE_RIDE_REST = "routeMonitoringTypeRideRest";
+    String KEY_ROUTE_MONITORING_AETR_BY_TACHO = "routeMonitoringAetrByTacho";
+    String KEY_ROUTE_MONITORING_AETR_RIDE_REST = "routeMonitoringAetrRideRest";
+    String KEY_ROUTE_MONITORING_AETR_RIDE_STOP_NV = "routeMonitoringAetrRideStopNv";
+    String KEY_ROUTE_MONITORING_AETR_RIDE_STOP_EMPTY = "routeMonitoringAetrRideStopEmpty";
+    String KEY_ROUTE_MONITORING_AETR_IDLE_STOP_NV = "routeMonitoringAetrIdleStopNv";
+    String KEY_ROUTE_MONITORING_AETR_IDLE_STOP_EMPTY = "routeMonitoringAetrIdleStopEmpty";
+    String KEY_REORDERING_STOPS_ALLOWED = "reorderingStopsAllowed";
+    String KEY_PICK_WAYPOINTS_BY_ACTUAL_LOCATION = "pickWaypointsByActualLocation";
+    String KEY_VIAPOINTS_COUNT = "viapointsCount";
+    String KEY_NAVIGATION_VIA_POINTS = "navigationViaPoints";
+    String KEY_REQUIRE_ACTIVITY_DESC = "requireActivityDesc";
+    String KEY_SCALE_IMAGES = "scaleImages";
+    String KEY_ADD_FIXED_WAYPOINTS = "addFixedWaypoints";
+    String KEY_BLE_FIND_PERIODICALLY = "bleFindPeriodically";
+    String KEY_WD_FLEET_DATA_INTERVAL_SMALL = "wdFleetDataIntervalSmall";
+
     @IgnoreBackup
     long restrictedRoutesTimestamp();
 
@@ -632,6 +774,25 @@
 
     float vat();
 
+    // -- keys of the restriction, tank rules and navigation values above --
+
+    String KEY_RESTRICTED_ROUTES_TIMESTAMP = "restrictedRoutesTimestamp";
+    String KEY_RESTRICTED_TANK_RULES_TIMESTAMP = "restrictedTankRulesTimestamp";
+    String KEY_RESTRICTED_TACHO_SUMMARY_TIMESTAMP = "restrictedTachoSummaryTimestamp";
+    String KEY_BLE_FIND_AT_START = "bleFindAtStart";
+    String KEY_TANK_RULES_NEAR_DISTANCE = "tankRulesNearDistance";
+    String KEY_TANK_RULES_BRILABEX_POI_IMPORT_ENABLED = "tankRulesBrilabexPoiImportEnabled";
+    String KEY_NAVIGATION_PRECOMPUTED_USE_CLOSED_ROADS = "navigationPrecomputedUseClosedRoads";
+    String KEY_TANK_RULES_FILTER_GASOLINE = "tankRulesFilterGasoline";
+    String KEY_TANK_RULES_FILTER_CHARGING = "tankRulesFilterCharging";
+    String KEY_TANK_RULES_FILTER_TO_FULL = "tankRulesFilterToFull";
+    String KEY_TANK_RULES_FILTER_TO_ROUTE_END = "tankRulesFilterToRouteEnd";
+    String KEY_TANK_RULES_FILTER_FORBIDDEN = "tankRulesFilterForbidden";
+    String KEY_NAVIGATION_PRECOMPUTED_ALGO = "navigationPrecomputedAlgo";
+    String KEY_NEAR_DISTANCE = "nearDistance";
+    String KEY_SPEED_MONITORING_ENABLED = "speedMonitoringEnabled";
+    String KEY_VAT = "vat";
+
     <V> V getValue(Context context, int id) throws UnknownKeyException;
 
     <V> void setValue(Context context, int id, V value) throws UnknownKeyException;
